The channel search only runs when the user presses the keyboard's search action or the search button. Typing a query and pausing does nothing, which feels sluggish next to most search screens. Each search also starts a new request without stopping the one before it. A slow, older answer can therefore land last and fill the grid with results for text that is no longer in the box. Searching should start by itself shortly after typing pauses, without closing the keyboard. Only the newest search may update the list, and clearing the box should stop any pending search.

Today `getChannelList` is the only way a search happens. Both the IME search action and the `tv_search` click go through it. It clears focus, hides the soft keyboard, reads the text exactly as entered, shows the progress bar, hides `tvEmpty` and enqueues `searchCalmRadioChannelInfo(searchText)`. The anonymous `Callback` then fills the adapter or shows the empty message. Nothing reacts to the text itself. Nothing keeps hold of the `Call` either, so two quick searches produce two independent callbacks, and each one writes to the adapter and the progress bar unconditionally.

That second point is a real defect rather than a taste issue. Say a user searches "rain" and then refines to "rainforest" and presses search again. Both requests are live. If the "rain" answer arrives second, `onResponse` for it runs `channelItemAdapter.setList(list)` with the "rain" channels, and the grid no longer matches the box. The first answer to arrive also hides the progress bar while the second request is still running. Adding search-as-you-type makes overlapping requests far more common, so the two problems have to be solved together.

For the typing part I want a debounce, not a request per keystroke. I'll add a `TextWatcher` to `etSearch` whose `afterTextChanged` removes any pending search runnable and posts it again after a short delay, held in a constant of 500 ms. Only text that survives a pause is sent. The runnable lives in a field so `removeCallbacks` can find it. It is posted on a `Handler` tied to the main looper, because the callback touches views. When it fires, it reads the current text from `etSearch`, so it always searches what is in the box at that moment.

The typed path must not hide the keyboard. The user is presumably still typing, and closing the keyboard after every pause would be hostile. So I split the work. `getChannelList` keeps its public name and its keyboard handling, then drops any pending typed search and hands the text to a new private `searchChannels(String)`. The debounced runnable calls `searchChannels` directly. `searchChannels` holds everything from showing progress through the callback. The comment that the text is sent exactly as entered stays true on both paths: the explicit path still sends an empty string if the box is empty, as it does today, and I don't change that.

For staleness I considered simply ignoring responses whose text differs from the box. That would still let an old request run to completion and would break when the same text is searched twice. Keeping a `currentCall` field is cleaner. `searchChannels` first cancels whatever call is stored there, then stores the new one before enqueueing it. Both callbacks compare the captured local `searchCall` against `currentCall` and return early when they differ. Otherwise they clear `currentCall` and go on as before. I compare the captured local rather than the callback's `call` parameter, so the check doesn't depend on the adapter passing back the very same object.

Cancellation itself reaches `onFailure` in Retrofit. Without the guard, a cancelled request would hide the progress bar and show `tvEmpty` while the replacement is still loading. With the guard, the cancelled call is no longer `currentCall` (it was replaced or set to null), so its failure is dropped silently. A genuine failure of the current request still hides progress and shows the empty message exactly as now.

When the text becomes blank after trimming, the watcher removes the pending runnable, cancels the running request and hides the progress bar, and it schedules nothing. Blank text therefore never triggers an automatic request, though the explicit button still sends it as entered. I deliberately leave the current results and `tvEmpty` as they are in that case. Wiping the grid the moment the box is cleared seemed more surprising than helpful, and it isn't part of what was asked. Non-blank text with spaces, such as "rain ", is sent untrimmed, consistent with the explicit path.

The remaining edge is the fragment's view going away while a typed search is pending or a request is running. A posted runnable would otherwise fire later and call `searchChannels`, which calls `requireContext()` and writes to `mBinding`. So `onDestroyView` removes the pending runnable and cancels the current call before calling super. The small `cancelCurrentSearch` helper only cancels and clears `currentCall`. It touches no views, so it is safe to call there. The base fragment probably doesn't make `onDestroyView` final, but that still has to be checked when building.

Android restores an `EditText`'s text after the view is recreated, and that fires text watchers. So a recreated screen with text in the box will probably re-run the search after the delay. I think that's a reasonable outcome, since the grid itself is not restored by this fragment.

Other spots need adjusting too. The header comment currently says both entry points go through `getChannelList`, which hides the keyboard. That stops being the whole story, so I rewrite it to mention the typing pause, the kept keyboard and the cancellation of the previous request. The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`; `Call` is already imported. The existing `onResponse` comments about the null body and about `tvEmpty` being reset before the request remain accurate, because `searchChannels` still sets `tvEmpty` to GONE before enqueueing.

Two examples make the difference concrete. Typing "ocean" and stopping: today nothing is sent until a button is pressed. After this, once 500 ms pass with no further keystroke, one request for "ocean" is sent, progress shows, and the keyboard stays open. Pressing search for "rain" and then quickly for "rainforest": today both callbacks write to the adapter and the later arrival wins. After this, the "rain" call is cancelled when "rainforest" starts, its failure callback returns early, and only the "rainforest" answer reaches `setList`.

A test should pin down several things. Several keystrokes within the delay produce exactly one request, carrying the final text. Pressing the search button while a typed search is pending sends one request, not two. A response for a replaced call never reaches the adapter, and the progress bar stays visible until the current call finishes. A cancelled call doesn't show the empty message. Blank text schedules nothing. Destroying the view with a pending search sends no request afterwards.

@@ -1,14 +1,20 @@
 /*
  * Searches channels by free text and shows matches in a grid: 5 columns when `isPad()` is true, 3
- * otherwise. A search starts from the keyboard's search action or the search button, and both go
- * through `getChannelList`. That method hides the keyboard, shows progress and sends the entered
- * text. A non-empty result replaces the adapter's list, while a null body, empty list or failed
- * request shows the empty message.
+ * otherwise. A search starts from the keyboard's search action or the search button, which go
+ * through `getChannelList` and also hide the keyboard, or on its own once typing pauses for
+ * `TYPING_SEARCH_DELAY_MS` with non-blank text, which keeps the keyboard open. Each search shows
+ * progress and sends the entered text, cancelling any request still running so only the newest
+ * answer is shown. A non-empty result replaces the adapter's list, while a null body, empty list
+ * or failed request shows the empty message.
  */
 package com.selnolia.calmradio.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
 public class CalmRadioSearchFragment extends CalmRadioBaseFragment implements View.OnClickListener {
     private CalmradioFragmentSearchBinding mBinding;
     private CalmChannelItemAdapter channelItemAdapter;
+    // How long typing must pause before the entered text is searched on its own.
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> searchChannels(mBinding.etSearch.getText().toString());
+    // The request whose answer may still update the list; null when none is running.
+    private Call<List<CalmRadioChannel>> currentCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +83,28 @@
             }
             return false;
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.toString().trim().isEmpty()) {
+                    // Blank text never searches on its own and stops a search still running.
+                    cancelCurrentSearch();
+                    mBinding.progressBar.setVisibility(View.GONE);
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
         mBinding.ivBack.setOnClickListener(this);
         mBinding.tvSearch.setOnClickListener(this);
     }
@@ -90,14 +124,32 @@
         mBinding.etSearch.clearFocus();
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // An explicit search runs at once, so a typed search still waiting for its delay is dropped.
+        searchHandler.removeCallbacks(pendingSearch);
         // The text is sent exactly as entered, with no trimming or empty check.
-        String searchText = mBinding.etSearch.getText().toString();
+        searchChannels(mBinding.etSearch.getText().toString());
+    }
+
+    /**
+     * Sends one search request. Any request still running is cancelled first, and only the newest
+     * request may update the list, so a slow earlier answer never replaces newer results.
+     */
+    private void searchChannels(String searchText) {
+        cancelCurrentSearch();
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.tvEmpty.setVisibility(View.GONE);
-        CalmRadioApi.getInstance(requireContext()).searchCalmRadioChannelInfo(searchText)
+        final Call<List<CalmRadioChannel>> searchCall =
+                CalmRadioApi.getInstance(requireContext()).searchCalmRadioChannelInfo(searchText);
+        currentCall = searchCall;
+        searchCall
                 .enqueue(new Callback<List<CalmRadioChannel>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<CalmRadioChannel>> call, @NonNull Response<List<CalmRadioChannel>> response) {
+                        // An answer for a search that has since been replaced or cancelled is dropped.
+                        if (searchCall != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         List<CalmRadioChannel> list = response.body();
                         // A null body (for example from a non-2xx response) is treated the same as
                         // an empty list. Passing a new empty list clears results from any previous
@@ -115,9 +167,31 @@
 
                     @Override
                     public void onFailure(@NonNull Call<List<CalmRadioChannel>> call, @NonNull Throwable t) {
+                        // Cancelled or replaced searches also end here and must not show the empty
+                        // message while a newer search is loading.
+                        if (searchCall != currentCall) {
+                            return;
+                        }
+                        currentCall = null;
                         mBinding.progressBar.setVisibility(View.GONE);
                         mBinding.tvEmpty.setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a typed search waiting for its delay nor a running request may touch the views
+        // once they are gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        cancelCurrentSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelCurrentSearch() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
